Removing the obsolete 10g cache parameters from the migrated cache.conf is too crude. Every line of the file is rewritten with CRLF endings, even on platforms that use plain line feeds. A line whose directive merely begins with an obsolete name is dropped, while the same directive written in another case is kept. A removed directive that continues onto further lines leaves those lines behind as stray directives. The cleanup should remove exactly the PlsqlCacheCleanupInterval and PlsqlCacheCleanupSize directives, including their continuation lines, and leave every other byte of the file as it was.

The static method removeObsolProps is the last transformation applied to the temporary copy of the source cache.conf before doUpgrade copies it over the target file. At present it reads the file through a BufferedReader with readLine, which discards each line's terminator. It then appends every kept line to a String followed by a literal "\r\n". It decides whether to drop a line by trimming it, collapsing runs of whitespace to a single space, and testing startsWith against CACHE_CLEANUP_INTERVAL or CACHE_CLEANUP_SIZE.

Three separate weaknesses follow from that. First, the output always has CRLF line endings and always ends with a line break, whatever the input looked like. A cache.conf that used LF endings, for example "PlsqlCacheEnable On\nPlsqlCacheCleanupSize 64000000", comes out as "PlsqlCacheEnable On\r\n". Because this happens for every line, a method meant to delete two parameters also changes the format of every other line in a file that the server reads later.

Second, the match is a raw prefix match on a case-sensitive name. A line "PlsqlCacheCleanupSizeLimit 10" starts with "PlsqlCacheCleanupSize", so today it is silently dropped even though it is a different directive. A line "plsqlcachecleanupinterval 86400" does not start with the mixed-case constant, so today it survives. Apache-style configuration treats directive names without regard to case, so that line is the obsolete parameter and should be removed.

Third, a directive can span several physical lines when each line except the last ends with a backslash. Given "PlsqlCacheCleanupInterval \" followed by "    86400", the current loop drops the first line and keeps "    86400". That kept line then becomes a directive of its own, named 86400, which is worse than leaving the obsolete parameter alone.

I want a single rewrite of the method that fixes all three, rather than three patches to the existing loop. The tempStr/resultStr dance with string concatenation exists only because readLine strips terminators. Once the method keeps each line together with its own terminator, "keep" simply means appending the original text, and the buffering becomes unnecessary.

So the file is read as characters into a StringBuilder and split into lines that still carry their terminators. A line ends at "\n", or at a "\r" that is not followed by "\n". That covers LF, CRLF and lone CR files alike. Any trailing text without a terminator becomes the last line as it stands, so a file that did not end with a line break still does not end with one afterwards. For "A\r\nB" the lines are "A\r\n" and "B". For "A\nB\n" they are "A\n" and "B\n". Writing the kept lines back byte for byte then needs no platform decision at all.

I thought about the alternative the method already hints at: detect the file's separator once and append it in place of "\r\n". That still normalises mixed files and still adds a final line break. It also keeps the lossy readLine model, so per-line preservation is the simpler and more faithful choice. For reading I use a FileReader with a char buffer inside try-with-resources, which matches the try-with-resources style the method already uses. BufferedReader is no longer needed, so its import goes, and Reader, IOException, ArrayList and List come in.

For matching, the obsolete names go into one array next to the two existing constants, so the loop does not hard-code them twice. A helper takes the line without its terminator, trims it, and returns null for blank lines and lines beginning with "#". That keeps today's behaviour that a commented-out "#PlsqlCacheCleanupSize" is never touched. The helper then takes the first whitespace-delimited token and compares it with equalsIgnoreCase against each obsolete name, returning the matched name. A directive written as "PlsqlCacheCleanupSize\" with no space before the backslash would leave the backslash in the token. I strip a single trailing continuation character from the token before comparing, and only when the token is longer than one character.

Continuation is tracked with a boolean. When a line is dropped, the flag is set if that line's content ends with a backslash. While the flag is set, each following line is dropped, and the flag is recomputed from that line, so a chain of any length disappears together with its directive. I test for the backslash as the very last character of the content, without trimming trailing whitespace, because a continuation requires the backslash to be last on the line. Continuation of kept lines needs no tracking, since kept lines are copied verbatim and whatever joining the server does stays intact.

Working through the examples under the new lines: "PlsqlCacheCleanupSizeLimit 10\n" has first token "PlsqlCacheCleanupSizeLimit", which equals neither name, so it is kept with its "\n". "plsqlcachecleanupinterval 86400\n" matches CACHE_CLEANUP_INTERVAL ignoring case, so it is dropped. "PlsqlCacheCleanupInterval \\\n" followed by "    86400\n" are both dropped, because the first ends with a backslash and the second does not, which ends the skip. "PlsqlCacheEnable On\nPlsqlCacheCleanupSize 64000000" becomes "PlsqlCacheEnable On\n", with no CR added.

Several things stay the same. The method's signature, its public static visibility and the UpgradeException thrown with the REMOVE_OBSL_CONFIG message all stay as they are, so doUpgrade and anything else calling removeObsolProps(tempFile, logger) compile and behave the same on failure. The read still completes before the FileWriter opens the same path, so the comment about writing only after the whole file is read remains true. The PrintWriter is still closed in the finally block. I keep the opening TRACE message, and I add no per-line logging because that is not part of this task.

What a caller can notice is limited to the file content. Line endings and the presence or absence of a final line break are preserved. Obsolete directives are matched by exact name without regard to case instead of by prefix. Continuation lines of a removed directive are removed with it. The method's javadoc has to say this, because it currently only lists the two parameters.

The edge cases I checked: an empty file yields no lines, and the output is written back empty. A file consisting only of "\r\n" sequences keeps them. A lone "\r" at the end of the content terminates the last line. A removed directive that ends with a backslash on the file's final line simply leaves the flag set with nothing after it. A line consisting of just "\" is not taken as a name, because the stripping requires a token longer than one character.

A test around ConfigUpgradeImpTest, or a direct call to the static method on a temporary file, should pin down the following. An LF-only file comes back LF-only and without an added final break. A CRLF file is unchanged apart from the removed lines. "PlsqlCacheCleanupSizeLimit" survives. A lower-case obsolete name is removed. A commented obsolete name survives. A backslash-continued obsolete directive is removed with all its continuation lines, while a continued line belonging to another directive is left exactly as it was.

@@ -1,11 +1,14 @@
 package oracle.ias.upgrade.config.modplsql;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -60,6 +63,10 @@
     private static final String CACHE_CLEANUP_INTERVAL = "PlsqlCacheCleanupInterval";
     /** Removed cleanup size  from module descriptor */
     private static final String CACHE_CLEANUP_SIZE = "PlsqlCacheCleanupSize";
+    /** 10g parameters that are no longer supported in the 11g cache.conf */
+    private static final String[] OBSOLETE_PARAMS = { CACHE_CLEANUP_INTERVAL, CACHE_CLEANUP_SIZE };
+    /** Character that continues a directive on the next line when it ends the line */
+    private static final char CONTINUATION_CHAR = '\\';
     
     // --------------------------- MEMBER VARIABLES ------------------------------------
     private ConfigUpgradeImp m_configUpgrade;
@@ -216,7 +223,10 @@
     
    /**
     * This method does removal of the obsolete 10g properties from the
-    * temporary copy of cache.conf file.
+    * temporary copy of cache.conf file. A directive is removed when its name,
+    * compared without regard to case, is one of the obsolete parameters;
+    * continuation lines of a removed directive are removed with it, and all
+    * other lines are written back unchanged, line endings included.
     * 
     * The removed properties are:
     * <ul>
@@ -233,45 +243,42 @@
                                                              
 
       PrintWriter printWriter = null;
-      try (BufferedReader myFile = new BufferedReader(new FileReader(tempFile)))
-      {
-         String line = null;
-         String resultStr = "";
-         String tempStr = "";
-
-         // Each line is buffered with a CRLF ending, so the output always has Windows line endings
-         // whatever the platform.
-         while ((line = myFile.readLine()) != null)
+      try
+      {
+         // Every line keeps its own terminator, so kept lines are written back exactly as they
+         // were read, whatever line endings the file uses.
+         List<String> lines = readLines(tempFile);
+         StringBuilder result = new StringBuilder();
+         // True while the lines being read continue a dropped directive.
+         boolean skipping = false;
+
+         for (String line : lines)
          {
-             tempStr += line; // copy the original line
-             tempStr += "\r\n";
-             
+            String content = stripTerminator(line);
+            if (skipping)
+            {
+               // A dropped directive may span several lines joined by a trailing backslash;
+               // those continuation lines go with it.
+               skipping = endsWithContinuation(content);
+               continue;
+            }
+
             // check if the line sets one of the obsolete parameters
-            if (line.trim().replaceAll("\\s+", " ")
-                        .startsWith(CacheConfigUpgradeItem.CACHE_CLEANUP_INTERVAL)
-                ||       
-                line.trim().replaceAll("\\s+", " ") 
-                    .startsWith(CacheConfigUpgradeItem.CACHE_CLEANUP_SIZE))
+            if (getObsoleteParam(content) != null)
             {
-                // A line is dropped when, after trimming and collapsing whitespace, it starts with
-                // a parameter name; a line beginning with "#" is never dropped, but any longer
-                // name with the same prefix is.
-                tempStr = ""; // Skip this line
-               
-            }
-             else
+               skipping = endsWithContinuation(content);
+            }
+            else
             {
-                resultStr += tempStr;
-                tempStr = ""; // clean the buffer
-            }
-
+               result.append(line);
+            }
          }
 
          // Write out(overwrite) to the temp file here
          printWriter = new PrintWriter(new FileWriter(tempFile));
          // Writing starts only after the whole file has been read, so the read never sees partly
          // written content.
-         printWriter.write(resultStr);
+         printWriter.write(result.toString());
       }
       catch (Exception ex)
       {
@@ -285,4 +292,80 @@
             printWriter.close();
       }
    }
+
+   /**
+    * Returns the obsolete parameter set by the given line, or null when the
+    * line is blank, a comment, or sets any other directive. Directive names
+    * are compared without regard to case.
+    */
+   private static String getObsoleteParam(String line)
+   {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+         return null;
+
+      String name = trimmed.split("\\s+", 2)[0];
+      // A directive written as "Name\" continues on the next line without a space.
+      if (name.length() > 1 && name.charAt(name.length() - 1) == CONTINUATION_CHAR)
+         name = name.substring(0, name.length() - 1);
+
+      for (int i = 0; i < OBSOLETE_PARAMS.length; i++)
+      {
+         if (OBSOLETE_PARAMS[i].equalsIgnoreCase(name))
+            return OBSOLETE_PARAMS[i];
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the line, without its terminator, continues on the next line.
+    */
+   private static boolean endsWithContinuation(String line)
+   {
+      return line.length() > 0 && line.charAt(line.length() - 1) == CONTINUATION_CHAR;
+   }
+
+   /**
+    * Returns the line without its trailing CR and LF characters.
+    */
+   private static String stripTerminator(String line)
+   {
+      int end = line.length();
+      while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+         end--;
+      return line.substring(0, end);
+   }
+
+   /**
+    * Reads the whole file and splits it into lines that still carry their own
+    * terminators (LF, CRLF or CR). Text after the last terminator, if any, is
+    * returned as the final line.
+    */
+   private static List<String> readLines(String fileName) throws IOException
+   {
+      StringBuilder content = new StringBuilder();
+      try (Reader reader = new FileReader(fileName))
+      {
+         char[] buffer = new char[4096];
+         int count;
+         while ((count = reader.read(buffer)) != -1)
+            content.append(buffer, 0, count);
+      }
+
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      for (int i = 0; i < content.length(); i++)
+      {
+         char c = content.charAt(i);
+         if (c == '\n'
+             || (c == '\r' && (i + 1 == content.length() || content.charAt(i + 1) != '\n')))
+         {
+            lines.add(content.substring(start, i + 1));
+            start = i + 1;
+         }
+      }
+      if (start < content.length())
+         lines.add(content.substring(start));
+      return lines;
+   }
 }
